The file-backed store can read, write and remove one key at a time, but it cannot say which keys it holds or wipe itself, for example on sign-out. Its temp files also cause trouble. A write that dies or fails to move its temp file leaves that file in the folder for good. Because a temp name is just the record name plus ".tmp", writing key "a" clobbers a stored key "a.tmp". The store should be able to list its keys and clear everything, and leftover temp files should never collide with records, linger, or be reported as keys.

Today the store maps each key to a file through URLEncoder, in a folder that TitleMeasureKilohertz sets once. WhileEpilogRecovered writes to a sibling named file.getPath() + ".tmp" and then calls renameTo. Reads, writes and removes are synchronized on the class. The store offers nothing that works on the folder as a whole. A caller that needs the stored keys, or needs to drop them all, has to know the folder layout and the encoding. That is this class's job and nobody else's.

Before I can add a listing, I have to be able to tell records and temp files apart, and today I cannot. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. So key "a" encodes to "a" and has the temp file "a.tmp", and key "a.tmp" also encodes to "a.tmp". A listing would report a leftover temp as a key. Worse, writing key "a" opens a FileOutputStream on "a.tmp", truncates key "a.tmp"'s record, and then renames it over "a". After that one call, "a.tmp" is gone and "a" holds the new text. Nothing in the current lines prevents this.

The fix I want is a temp suffix that no encoded key can end with. URLEncoder turns '~' into "%7E", so no output of file() contains a tilde. I use a constant suffix "~tmp". Key "a" then writes through "a~tmp", and key "a.tmp" keeps its record untouched. A name ending in "~tmp" is always a temp file and never a record, so the listing, the clearing and the sweep can all rely on that one test.

Temp files also linger. The catch block deletes tmp after a failed write, but when renameTo returns false the method just returns that false, and the temp file stays. A process killed between the write and the rename leaves one as well. Nothing ever collects these. I change the end of WhileEpilogRecovered so a failed move deletes the temp and returns false, and a successful move returns true. Callers get the same boolean in every case they get today. I also sweep the folder in TitleMeasureKilohertz. Once the folder is known, every file ending in the suffix is deleted before dir is published.

The sweep goes into a private synchronized helper instead of running inline in TitleMeasureKilohertz. That method is not synchronized, and it may be called again while another thread is in WhileEpilogRecovered. The lock keeps the sweep from deleting a temp file that a live write is about to rename. listFiles can return null when the folder could not be made. The helper simply returns then, which fits the existing comment that dir is set anyway and later writes fail.

remove also deletes the key's temp sibling, so removing a key leaves no trace of a half-finished write for it. I keep its return value as it is: true when the record file is absent or deleted, false when the folder is unset or the delete fails. The existing comment on that line stays accurate. The temp delete's own result is ignored on purpose, because a missing temp is the normal case.

For the listing I add a synchronized method that returns a List<String> of decoded keys. It reads dir once into a local, since dir is volatile and could change between checks. It gives an empty list when the folder is unset or listFiles returns null. It skips anything that is not a plain file or that ends in the temp suffix, and it decodes each remaining name with URLDecoder. Take a folder holding "a%2Fb", "c" and "c~tmp": the listing gives ["a/b", "c"]. URLEncoder maps a space to '+', and URLDecoder maps '+' back to a space, so keys round-trip exactly. I sort the result because listFiles promises no order, and a stable order is easier for callers and tests to use.

URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%zz". Such a name can only come from a file this store did not write, so I skip it instead of failing the whole listing. Records of length zero are listed, which matches SdItalianRemoving: a file that exists counts as present even though LastPanningGateways reports false for it. Synchronizing the listing means it never sees a key's temp file and record in the middle of the swap.

For clearing, I delete every plain file in the folder, records and temps alike, and keep the folder itself. Keeping it means WhileEpilogRecovered keeps working without another call to TitleMeasureKilohertz. The result is false when the folder is unset or unreadable, or when any delete fails. It is true otherwise, including for an already empty folder, which matches how remove treats an absent key as removed.

I considered keeping ".tmp" and excluding such names from the listing, but that would hide any real key ending in ".tmp" and leave the clobbering in place. I also considered a prefix such as a leading dot. A key starting with "." encodes to a name starting with ".", so that collides too. The tilde is a choice here that follows from the encoder's own alphabet. The records' own file names and contents do not change, so data already on disk reads back the same.

One side effect: a ".tmp" file left over from before this change now looks like a record for a key ending in ".tmp". The listing reports it, and clearing deletes it. I cannot tell such a file from a genuine "x.tmp" record, so I leave it alone instead of guessing. At worst it costs one stale entry that clearing removes. The new imports are URLDecoder, ArrayList, Collections and List. I also update the header comment so it says that listing and clearing are synchronized as well, while the two existence checks still are not.

Tests should pin down the following. Writing "a" and then "a.tmp", with different text for each, reads both back intact. A planted "k~tmp" file is gone after TitleMeasureKilohertz, and it is never listed. Keys with '/', '+' and spaces round-trip through the listing in sorted order. A planted file named "bad%zz" is skipped without an exception. Clearing empties the folder and returns true, and a write right after it succeeds. With no folder set, the listing is empty and clearing returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each record as a UTF-8 file named after the URL-encoded key, inside a folder set once by
- * TitleMeasureKilohertz. Read, write and remove are synchronized on the class, so within this
- * process a read never sees the temp-file swap half done; the two existence checks are not
- * synchronized.
+ * TitleMeasureKilohertz. Read, write, remove, listing and clearing are synchronized on the class,
+ * so within this process none of them sees the temp-file swap half done; the two existence checks
+ * are not synchronized. Temp files carry a suffix that no encoded key can end with, so they never
+ * collide with a record and are never listed as keys.
  */
 package com.bribeza.base.LastPanningGateways.StoreCarrierContinued;
 
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store of "file*" keys: one file per key in a folder of the app's files dir. Until
@@ -25,6 +30,11 @@
 public class SdItalianRemoving {
     private static final String DIR_NAME = "yolo_cache";
     /**
+     * Ends every temp file name. URLEncoder turns '~' into "%7E", so no encoded key can end this
+     * way and a temp file is never mistaken for a record.
+     */
+    private static final String TMP_SUFFIX = "~tmp";
+    /**
      * volatile, so a folder set on one thread is seen by callers on others.
      */
     private static volatile File dir;
@@ -36,7 +46,21 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        // A temp file left by a write that never finished holds no record; drop it before use.
+        sweepTemps(folder);
         dir = folder;
+    }
+
+    private static synchronized void sweepTemps(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private static File file(String key) {
@@ -88,8 +112,8 @@
             return false;
         }
         // The temp file sits next to the target in the same folder, so renameTo can move it in one
-        // step.
-        File tmp = new File(file.getPath() + ".tmp");
+        // step. Its suffix cannot end an encoded key, so it never overwrites another key's record.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(record.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -98,7 +122,12 @@
             tmp.delete();
             return false;
         }
-        return tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            // A failed move also drops the temp file, so it is not left behind in the folder.
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,8 +145,57 @@
 
     public static synchronized boolean remove(String key) {
         File file = file(key);
+        if (file != null) {
+            // A temp file left by an unfinished write for this key goes too.
+            new File(file.getPath() + TMP_SUFFIX).delete();
+        }
         // A key with no file counts as removed and gives true; false comes only when the folder is
         // unset or the delete fails.
         return file != null && (!file.exists() || file.delete());
     }
+
+    /**
+     * The keys of all stored records, empty ones included, in sorted order. Temp files and names
+     * that do not decode are left out; an unset folder gives an empty list.
+     */
+    public static synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File folder = dir;
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            try {
+                keys.add(URLDecoder.decode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A file not written by this store has no key to give back.
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Deletes every record and temp file but keeps the folder, so later writes still work. False
+     * when the folder is unset or unreadable, or any file would not delete.
+     */
+    public static synchronized boolean clear() {
+        File folder = dir;
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
 }
